Two Weibo shares started close together can corrupt each other. The helper is a single shared instance and every share runs on its own thread, yet the downloaded image goes into one instance field that both threads overwrite, read and recycle. One share can end up with the other's thumbnail, lose its thumbnail, or crash its thread on a recycled bitmap and never reach Weibo. Each share should keep its own downloaded image from download to send, so that concurrent shares stay independent. A single share must behave exactly as it does today.

Today a share runs like this. `sendData` calls `shareToSinaWebo`, which starts a new thread for each call. On that thread, `sendMessage` picks `sendMultiMessage` or `sendSingleMessage`. The multi path calls `getImageObject(data)`, which resets the instance field `m_Thumb` to null and downloads and decodes the image into it. It then calls `getWebpageObj(data, m_Thumb)`, which sets that bitmap as the page thumbnail and recycles it. The two calls communicate only through the field, and the class comment even says they must run in that order.

The order holds within one thread, but nothing protects it across threads. `createWeiboAPI` hands out the same `m_WeiboShareHelper` every time, so every call to `sendData` on the helper uses one object. Each call starts its own thread, so two quick taps on share give two threads that write and read the same `m_Thumb` with no coordination.

Take share A with a 300x100 image and share B close behind it. Thread A finishes `getImageObject`, so `m_Thumb` holds A's 300x100 bitmap. Before A reaches `getWebpageObj`, thread B runs `getImageObject` and sets `m_Thumb` to null, then to B's bitmap. What happens next depends on timing.

If A reads the field while it is null, A's web page goes out without a thumbnail. If A reads it after B's download, A attaches B's image to A's title and link, then recycles B's bitmap. Thread B then encodes or attaches a recycled bitmap. The SDK's thumbnail setter probably compresses the bitmap, and compressing a recycled bitmap throws an `IllegalStateException`. The thread only catches `WeiboShareException`, so B's thread dies and B's share never reaches Weibo. The single-message path has the same problem, because it too goes through `getImageObject` and `m_Thumb`.

The cause is that per-share data lives in per-helper state. The fix is to keep the image local to the thread that downloaded it. I am splitting the work into two parts. The download and decode become a private method that returns the bitmap, or null when the URL is malformed, the stream fails, or the data cannot be decoded. `getImageObject` then takes that bitmap and only builds the `ImageObject`. `sendMultiMessage` holds the bitmap in a local variable and passes it to both `getImageObject` and `getWebpageObj`, so the order "encode first, then thumbnail and recycle" is enforced in one method on one thread. `sendSingleMessage` passes the download result straight to `getImageObject`.

The code suggests another option: making `sendMessage` synchronized and keeping the field. That would hold the helper's lock across a network download, so a second share would wait for the first image to download before it could start. It would also keep a shared mutable field whose only purpose is to pass a value between two calls in one method. A `ThreadLocal` would work, but it is heavier than a local variable and still hides the data flow. Passing the bitmap as an argument is smaller and makes the dependency explicit in the method signatures.

With the field gone, its comment and every comment that names it must change. The class header has to stop saying the image goes into `m_Thumb`. The comment in `sendMultiMessage` about `getImageObject` filling the field becomes a note about the local bitmap and the required order. The note in `getImageObject` about the reset no longer applies, because there is nothing left to reset. The note that the scaled copy is recycled but the original is not still holds, now said of the parameter. The warning in `getWebpageObj` becomes that the caller must not draw the bitmap again. `m_Thumb` is package-private, so another class in the package could in principle touch it. The share entry point only uses the factory, `handleWeiboResponse`, `sendData` and `setCallBack`, so nothing probably reads it, but I still have to check the rest of the package.

For a single share, the behaviour stays identical. A download that throws `MalformedURLException` or `IOException` still prints the stack trace and leaves no bitmap. `getImageObject` then returns an empty `ImageObject`, as it did when `m_Thumb` was null, and `getWebpageObj` skips the thumbnail because its null check is unchanged. A null image URL still ends in `MalformedURLException` from `new URL(null)` and takes the same path. The scaling rule stays: a 300x100 image is scaled to 150x150 and the scaled copy is recycled after encoding, while a 120x150 image is encoded as it is. The debug output for both branches still prints the original height and width.

One thing I have to watch is which exceptions can be thrown where. The `try` that catches `MalformedURLException` and `IOException` moves into the download method, which is where `new URL` and `openStream` throw them. `getImageObject` no longer needs a `try`, since `bmpToByteArray` throws nothing checked. `ImageHelper.Bytes2Bimap` probably does not either, since its name suggests decoding a byte array, but I need to confirm that when compiling. The catch blocks keep their `printStackTrace` style.

Memory use gets slightly better as a side effect. On the single-message path the full-size bitmap used to stay reachable through `m_Thumb` until the next share replaced it. Now it is only referenced by the local call and can be collected once the request is built. I am not adding an explicit recycle there, since that would be a separate change.

A test should start two sends on the shared helper with different image URLs and hold the first thread between encoding and thumbnail creation. It should then check that each request's `imageObject` and web page thumbnail come from its own image, and that neither thread throws. A second test should check that a failed download still gives an empty image object and a page without a thumbnail, and that a 300x100 image still yields 150x150 image data.

@@ -4,8 +4,9 @@
  * every call. sendData checks the network and registers the app. If the Weibo client is installed,
  * it starts a thread that checks the environment and sends either a multi message with image and
  * web page or an image-only message, chosen by the client's supported API level. On that thread
- * the image is downloaded into m_Thumb, which getImageObject fills and getWebpageObj reads and
- * recycles, so they must run in that order.
+ * the image is downloaded into a local bitmap owned by that send alone, so two shares running at
+ * the same time cannot read or recycle each other's image. getImageObject encodes it and
+ * getWebpageObj sets it as the thumbnail and recycles it, so they must run in that order.
  */
 package com.android.components;
 
@@ -45,11 +46,6 @@
     private static final int THUMB_SIZE = 150;
     private ICallBack callBack;
     
-    /**
-     * Shared between getImageObject and getWebpageObj within one send, and reset at the start of
-     * each download.
-     */
-    Bitmap m_Thumb = null;
 
     /**
      * Responses passed to handleWeiboResponse land here and are discarded.
@@ -186,10 +182,12 @@
         
         DebugHelper.println("...............sendMultiMessage....12......");	
         
-        // This must come before getWebpageObj, because it fills m_Thumb, which is then passed as
-        // the page thumbnail and recycled there.
-        weiboMessage.imageObject = getImageObject(data);
-        weiboMessage.mediaObject = getWebpageObj( data,m_Thumb);
+        // The image is downloaded into a local bitmap so that another share running on its own
+        // thread cannot replace or recycle it in between. getImageObject must come before
+        // getWebpageObj, which sets the bitmap as the page thumbnail and recycles it.
+        Bitmap thumb = downloadImage(data);
+        weiboMessage.imageObject = getImageObject(thumb);
+        weiboMessage.mediaObject = getWebpageObj( data,thumb);
 
         DebugHelper.println("...............sendMultiMessage....13......");	
         
@@ -218,7 +216,7 @@
     	DebugHelper.println("...............sendSingleMessage....1......");	
     	
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getImageObject(data);
+        weiboMessage.mediaObject = getImageObject(downloadImage(data));
         
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -227,42 +225,48 @@
     }
     
     /**
-     *  封装图片对象
-     * @param data
-     * @return
-     */
-    private ImageObject getImageObject(ShareData data){
-    	ImageObject imageObject = new ImageObject();
-    	// Reset first so that a failed download leaves null rather than the previous share's
-    	// bitmap, and getWebpageObj then skips the thumbnail.
-    	m_Thumb = null;
+     * 下载分享图片
+     * @param data
+     * @return the decoded bitmap, or null when the download fails or the data cannot be decoded
+     */
+    private Bitmap downloadImage(ShareData data){
+    	Bitmap bitmap = null;
     	try {
-    		
-			m_Thumb = BitmapFactory.decodeStream(new URL(data.getImageurl()).openStream()); 
-			// decodeStream gives null for data it cannot decode, and the image object is then
-			// returned empty.
-			if (m_Thumb == null) {
-				return imageObject;
-			}
-			
-			// For example, 300x100 is scaled to 150x150 because one side exceeds 150, while
-			// 120x150 is kept. The scaled copy is recycled after encoding, but m_Thumb is not,
-			// since the web page thumbnail still needs it.
-			if(m_Thumb.getHeight()>THUMB_SIZE || m_Thumb.getWidth() > THUMB_SIZE){
-				
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(m_Thumb, THUMB_SIZE, THUMB_SIZE, true);
-	  			imageObject.setImageObject(ImageHelper.Bytes2Bimap(bmpToByteArray(thumbBmp,true)));
-	  			 DebugHelper.println("..22222.getHeight....>"+m_Thumb.getHeight()+"...getWidth....>"+m_Thumb.getWidth());
-			} else {
-				
-				imageObject.setImageObject(ImageHelper.Bytes2Bimap(bmpToByteArray(m_Thumb,false)));
-				 DebugHelper.println(".3333..getHeight....>"+m_Thumb.getHeight()+"...getWidth....>"+m_Thumb.getWidth());
-			}
-    	  		
+			bitmap = BitmapFactory.decodeStream(new URL(data.getImageurl()).openStream());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+    	// decodeStream gives null for data it cannot decode, and a failed download also leaves
+    	// null, so getImageObject then returns an empty image object and getWebpageObj skips
+    	// the thumbnail.
+    	return bitmap;
+    }
+
+    /**
+     *  封装图片对象
+     * @param bitmap the downloaded image, which may be null
+     * @return
+     */
+    private ImageObject getImageObject(Bitmap bitmap){
+    	ImageObject imageObject = new ImageObject();
+		if (bitmap == null) {
+			return imageObject;
+		}
+		
+		// For example, 300x100 is scaled to 150x150 because one side exceeds 150, while
+		// 120x150 is kept. The scaled copy is recycled after encoding, but bitmap is not,
+		// since the web page thumbnail may still need it.
+		if(bitmap.getHeight()>THUMB_SIZE || bitmap.getWidth() > THUMB_SIZE){
+			
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			imageObject.setImageObject(ImageHelper.Bytes2Bimap(bmpToByteArray(thumbBmp,true)));
+			DebugHelper.println("..22222.getHeight....>"+bitmap.getHeight()+"...getWidth....>"+bitmap.getWidth());
+		} else {
+			
+			imageObject.setImageObject(ImageHelper.Bytes2Bimap(bmpToByteArray(bitmap,false)));
+			DebugHelper.println(".3333..getHeight....>"+bitmap.getHeight()+"...getWidth....>"+bitmap.getWidth());
 		}
 
     	return imageObject;
@@ -288,8 +292,8 @@
 	    
 	    if( bitmap != null){
     		mediaObject.setThumbImage( bitmap);
-    		// The bitmap is recycled right after it is set as the thumbnail, so m_Thumb must not
-    		// be drawn again after this.
+    		// The bitmap is recycled right after it is set as the thumbnail, so the caller must not
+    		// draw it again after this.
     		bitmap.recycle();
     	}
 		return mediaObject;
